In review, the camera screen offers only done and retry. A photo that comes out sideways, for example one taken with the phone held flat over a document, can only be kept as it is or taken again. The user should be able to turn the photo under review by a quarter to the left or right, as often as needed. The saved file must open the way it was last shown, at full size and without loss of quality. If the turn cannot be saved, the screen should report the usual error and leave no wrongly oriented file behind. A new photo starts unturned.

The review state holds two things for one photo. `capturedBitmap` is what the user looks at, and `capturedJpeg` is what done writes. `onPictureTaken` sets both, and `prepareNewImageViews` clears both on retry. Between those two moments nothing can alter the photo, so an orientation the user dislikes goes straight into the file.

The decode step already turns the bitmap by a number of degrees when that number is not 0. That only helps when the recorded orientation matches what the user wants. A phone held flat gives the device little basis for choosing between portrait and landscape, so the recorded value can be formally valid and still wrong for the picture. Only the user can settle that, and review is the right place to ask.

The central decision is how the turn reaches the file. I could rotate the bitmap and compress it on done, but the header comment says that `saveCapturedFile` deliberately writes the kept JPEG bytes and not the smaller decoded bitmap. Saving the bitmap would therefore shrink every turned photo with a side of 2160 pixels or more. Decoding the full JPEG, rotating it and encoding it again would keep the size, but it costs a lot of memory and loses some quality. Changing the EXIF orientation avoids both problems, because the image data is not encoded again.

So I keep the user's turn as a separate number, `userRotation`, in clockwise degrees, and leave `capturedJpeg` exactly as the camera delivered it. The bitmap is turned at once so that the screen shows the result. The file gets the turn only when it is written. A second tap on done then writes the same untouched bytes and applies the same total, so turns cannot accumulate from one save to the next.

For the callers I want two methods without parameters, `rotateCapturedLeft` and `rotateCapturedRight`. The layout binding already calls methods such as `viewModel.startCapture()` and `viewModel.switchCamera()` in that style, so two buttons can be bound in the same way. Both go through one private function that takes 90 or 270. A left turn as 270 clockwise keeps the sum non-negative, so the remainder after dividing by 360 is always 0, 90, 180 or 270. The buttons themselves belong in the layout, which still has to be extended. They can probably share the visibility of done and retry, so I see no need for another LiveData flag.

Take a bitmap of 2000 by 1500 pixels whose JPEG has the orientation `ORIENTATION_NORMAL`. Today the user sees it as landscape, and done writes the bytes with that same orientation. With the change, one right turn sets `capturedBitmap` to a 1500 by 2000 bitmap and `userRotation` to 90. Done writes the same bytes and then moves the file's orientation to `ORIENTATION_ROTATE_90`, so a viewer that honours EXIF shows it as portrait.

The second example starts from a JPEG that already carries `ORIENTATION_ROTATE_90`. The user's turn must be added to that value and must not replace it. After one right turn the file has to say `ORIENTATION_ROTATE_180`. After one left turn, `userRotation` is 270, the sum is a full circle, and the file has to say `ORIENTATION_NORMAL`. `ExifInterface.rotate` does this addition. It also keeps a mirrored orientation mirrored, which a hand-written table of four plain rotations would lose.

That method has one trap. When the orientation is undefined, `rotate` leaves it undefined, and the turn would vanish without any error. A JPEG without an orientation tag falls into this case, and review shows such a photo unturned. I therefore set the tag to `ORIENTATION_NORMAL` first when it reads as `ORIENTATION_UNDEFINED`, and rotate after that. This is the case I would most easily miss by testing only with photos that carry a proper tag.

Failure needs some care, because saving a turned photo now has two steps. The bytes may be written successfully and the EXIF update may then throw. The `catch` in `saveCapturedFile` sets `error`, and `savedPath` stays untouched because its assignment comes after both steps. However, a complete file with the wrong orientation would remain in `outputDir`. The helper therefore deletes the file and rethrows the exception, so the existing error path still reports it. When `userRotation` is 0 the helper is not called at all, and an unturned photo is saved exactly as it is now.

The number must always belong to the photo on screen. `onPictureTaken` sets `userRotation` to 0 together with the new `capturedJpeg`, and `prepareNewImageViews` resets it where it clears the other review values. The first reset would be enough by itself, because a turn without a bitmap does nothing. I still want both, so that the review state is cleared as a whole and no later reader has to work out why one part survives. Turning before a capture or after retry returns early, because `capturedBitmap` then holds null.

In the turning function I assign the new bitmap first and update `userRotation` afterwards. If creating the rotated bitmap throws, the number still matches the picture on screen. I do not recycle the previous bitmap, because the image view may still be drawing it when the value changes. Several quick turns leave a few bitmaps for the garbage collector, which seems acceptable for something the user does once or twice per photo.

The matrix code at the end of the decode step is exactly what the turn needs as well, so I move it into a small `rotate` function that both places use. The decode step still returns the bitmap itself for 0 degrees and a turned one otherwise. The header comment and the class comment describe review as done and retry only, and they say that done writes the JPEG without any mention of orientation. Both have to be brought up to date.

A test should pin the file as well as the bitmap. One right turn on a normal JPEG should swap the bitmap's width and height and give `ORIENTATION_ROTATE_90` in the file. The same turn on a JPEG without the tag should give the same value, and a turn on one that starts at `ORIENTATION_ROTATE_90` should give `ORIENTATION_ROTATE_180`. Four right turns, or one left and one right, should leave the saved bytes equal to the captured ones. Two further cases matter: retry followed by a new photo must save without a turn, and a failing EXIF update must set `error`, leave `savedPath` alone and leave no file.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen's two states through LiveData flags: live preview (camera, capture button,
- * flash choice if available) and review (captured bitmap with done and retry). startCapture asks
- * the controller for a photo. onPictureTaken decodes it, stops the camera and switches to review.
+ * flash choice if available) and review (captured bitmap with turning, done and retry).
+ * startCapture asks the controller for a photo. onPictureTaken decodes it, stops the camera and
+ * switches to review. rotateCapturedLeft and rotateCapturedRight turn the photo under review.
  * prepareNewImageViews switches back and restarts the camera. saveCapturedFile writes the kept
- * JPEG bytes, not the smaller decoded bitmap. Values are set with .value, so these methods run on
- * the main thread.
+ * JPEG bytes, not the smaller decoded bitmap, and adds the user's turns to the EXIF orientation
+ * of the file. Values are set with .value, so these methods run on the main thread.
  */
 package zenrora.gallerylib.view.cameraActivity
 
@@ -17,8 +18,9 @@
 import java.io.File
 
 /**
- * State of the camera screen: live preview, then the captured photo with retry/done. Done writes
- * the JPEG into [outputDir] and posts its path to [savedPath].
+ * State of the camera screen: live preview, then the captured photo with turning and retry/done.
+ * Done writes the JPEG, oriented as the user turned it, into [outputDir] and posts its path to
+ * [savedPath].
  */
 class CameraViewModel(private val outputDir: File) : CameraController.Listener {
 
@@ -43,6 +45,12 @@
 
     private var capturedJpeg: ByteArray? = null
 
+    /**
+     * Clockwise degrees the user has turned the photo under review: 0, 90, 180 or 270. Kept beside
+     * [capturedJpeg], whose bytes stay as the camera delivered them.
+     */
+    private var userRotation = 0
+
     fun startCapture() {
         isShowCapture.value = false
         // With no camera attached the failure path runs directly, which shows the capture button
@@ -57,6 +65,8 @@
             outputDir.mkdirs()
             val file = File(outputDir, "camera_${System.currentTimeMillis()}.jpg")
             file.writeBytes(jpeg)
+            // Only the file is turned, not the kept bytes, so a second done gives the same result.
+            if (userRotation != 0) addRotation(file, userRotation)
             savedPath.value = file.absolutePath
         } catch (e: Exception) {
             error.value = true
@@ -65,6 +75,7 @@
 
     fun prepareNewImageViews() {
         capturedJpeg = null
+        userRotation = 0
         capturedBitmap.value = null
         isShowImageCaptured.value = false
         isShowDoneRetry.value = false
@@ -74,6 +85,24 @@
         // camera runs.
         isShowFlash.value = camera?.hasFlash == true
         camera?.start()
+    }
+
+    /** Turns the photo under review by a quarter counter-clockwise. */
+    fun rotateCapturedLeft() {
+        rotateCaptured(270)
+    }
+
+    /** Turns the photo under review by a quarter clockwise. */
+    fun rotateCapturedRight() {
+        rotateCaptured(90)
+    }
+
+    private fun rotateCaptured(degrees: Int) {
+        // Without a photo under review, before a capture or after retry, turning does nothing.
+        val bitmap = capturedBitmap.value ?: return
+        // The previous bitmap is not recycled, the image view may still be drawing it.
+        capturedBitmap.value = rotate(bitmap, degrees)
+        userRotation = (userRotation + degrees) % 360
     }
 
     fun switchCamera() {
@@ -96,6 +125,7 @@
         // The camera is stopped during review; retry starts it again through prepareNewImageViews.
         camera?.stop()
         capturedJpeg = jpeg
+        userRotation = 0
         capturedBitmap.value = bitmap
         isShowCameraView.value = false
         isShowFlash.value = false
@@ -129,7 +159,37 @@
         } catch (e: Exception) {
             0
         }
-        if (degrees == 0) return bitmap
+        return if (degrees == 0) bitmap else rotate(bitmap, degrees)
+    }
+
+    /**
+     * Turns the JPEG in [file] clockwise by [degrees] through its EXIF orientation. The image data
+     * is not encoded again, so the photo keeps its full size and quality.
+     */
+    private fun addRotation(file: File, degrees: Int) {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+            // rotate leaves an undefined orientation undefined, so the file is first marked as
+            // upright, which is how review shows it.
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                exif.setAttribute(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString()
+                )
+            }
+            exif.rotate(degrees)
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // A file without the user's turn must not stay; saveCapturedFile reports the error.
+            file.delete()
+            throw e
+        }
+    }
+
+    /** A copy of [bitmap] turned clockwise by [degrees]. */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
